When the message server connection dialog refuses OK, it only moves the focus and never says why. It accepts any port made of digits, so 0 or 72100 closes the dialog and fails only later. A refused OK also overwrites the stored values: pressing OK with an empty port and then Cancel makes getPort() throw.

The dialog should tell the user in place what is wrong, including when a typed or pasted port entry is rejected. It should accept only ports 1 to 65535, and return the constructor's values after Cancel whatever happened before.

I start with what OK does now. okPressed copies the host and the port text into m_Host and m_Port, and only then looks at whether the port is empty. If it is, the focus goes to the port field and the method returns. The password gets the same treatment one step later. Nothing on the dialog explains the refusal. If the focus is already in the port field, pressing OK appears to do nothing at all.

The second weakness is the order of copying and checking. Because the copies are made first, a refused OK still changes what the getters return. The port is the worst case, because getPort runs Integer.parseInt on the stored text. An empty string there ends in a NumberFormatException, not in any usable port value.

A concrete sequence shows it. The dialog is constructed with port -1, so m_Port is "-1" and the field is empty. The user presses OK, m_Port becomes "", and the dialog stays open. The user then gives up and cancels. A getPort call after that parses "" and throws. With the new order nothing is stored on a refused OK, so m_Port is still -1 and getPort returns -1, just as it does after a plain Cancel.

This matters in practice because NewRegistrationAction opens the dialog with an empty host, port -1 and an empty password, then reads all four getters. Whether it reads them after a Cancel still has to be checked, but the getters should not depend on that. A cancelled dialog should simply hand back what it was given.

The third weakness is the range. The port field allows eight characters and the verify listener lets through only digits, but okPressed tests nothing beyond emptiness. With 72100 in the port field and SECRET as the password, the present code closes the dialog and getPort returns 72100, which is not a TCP port. The connection attempt then probably fails somewhere with a much less helpful message. Under the new code the dialog stays open, says that the port must be between 1 and 65535, and selects the 72100 so that the next keystroke replaces it. Port 0 is refused the same way.

For the display I want a message line inside the dialog, below the group, not a message box. A box has to be dismissed before the user can correct the field, and its text is gone by then. The label takes the system red, which needs no disposal. It reserves two lines of height from the start, so the dialog does not have to be laid out again when a message appears. The visible price is a slightly taller dialog.

I also consider disabling OK until the input is complete, which is common in dialogs like this. I decide against it. A disabled button would take away the existing behaviour where OK leads the user to the field that needs attention, and a freshly opened dialog would complain before anyone has typed. Keeping OK enabled and explaining the refusal builds on what the dialog already does.

Once an OK has been refused, the message must not go stale. From then on each change of the port or the password runs the same check again without touching the focus. Filling in the port makes the text move on to the missing password, and filling that in clears it. Before any refusal, typing produces no complaint. The state is reset when the message line is created, so reopening the same dialog object starts quietly instead of inheriting an old refusal.

There is one more silent refusal in the verify listener. A single non-digit cancels the whole insertion, so pasting a port with a stray space leaves the field as it was without a hint. I keep that rule and only have it say that the port takes digits only. The next successful change to the port or the password clears this hint or, after a refused OK, replaces it with whatever the check finds. The label has to exist by the time the listener can fire. That holds, because the listener is attached after the port prefill and only reacts to later input.

Storing the port as an int follows naturally from this. The text form is what lets an unparsable value reach getPort in the first place. With an int, the constructor keeps its argument as it is, the prefill converts it for display, and OK stores a number that has already been checked. The getter cannot throw any more. The value -1 still means that the field starts empty, now under a name instead of a string comparison.

Parsing still needs a little care, because the digit filter does not cover the prefill. A constructor port of -5 is written into the field before the listener is attached, so the minus sign gets in. If the user types a 3 in front of it, the field reads 3-5 and parseInt fails. I treat any unparsable text as no port, which falls below the lower bound, so the user gets the range message and no exception escapes from the OK handler. Leading zeros still parse, so 00007210 is accepted as 7210.

I leave the host alone. OK does not check it today and an empty host is passed through to the caller. It may be a deliberate way to say the local machine, so refusing it would be a behaviour change that nobody asks for. The order of the checks also stays: port first, then password, with one message at a time matching the field that receives the focus. Selecting the refused content is harmless when the field is empty.

The message texts are plain strings in the class. Resources.getString would need new keys in a bundle that this change does not touch, and I do not want to guess how a missing key is reported. If the texts are to be translated later, they sit together in a few small methods and are easy to move.

A test needs a display, but the cases are small. An empty port followed by Cancel should give back the constructor's host, port and password. Ports 1 and 65535 should close the dialog, while 0 and 65536 should keep it open with the range message and the focus on the port. A valid port with an empty password should ask for the password, and typing one should clear the message without another OK. A rejected paste into the port field should leave its content unchanged and show the digits hint. Finally, an accepted OK should return the typed host, port, password and SSL choice as before.

@@ -1,10 +1,11 @@
 /*
  * Asks for the host, port, password and SSL choice for a message server connection. Constructor
  * values prefill the fields: a port of -1 leaves the port empty, and an empty host gets the
- * default host from Resources. OK copies the fields back and closes only when the port and the
- * password are non-empty. The getters read those copies after the dialog is closed. The port field
- * takes only digits, and password input is upper-cased unless the password begins with a double
- * quote.
+ * default host from Resources. OK copies the fields back and closes only when the port lies between
+ * 1 and 65535 and the password is non-empty. Otherwise a message below the fields says what is
+ * wrong and nothing is copied, so after Cancel the getters still return the constructor values. The
+ * port field takes only digits, and password input is upper-cased unless the password begins with a
+ * double quote.
  */
 package com.sap.sdb.tools.ui.syncman.dialogs;
 
@@ -12,6 +13,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -32,6 +35,26 @@
 public class MSConnectDialog extends Dialog 
 {
 	/**
+	 * The port value that stands for "no port"; the port field starts empty for it.
+	 */
+	private static final int	NO_PORT = -1;
+	/**
+	 * OK accepts only ports in this range, both ends included.
+	 */
+	private static final int	MIN_PORT = 1;
+	private static final int	MAX_PORT = 65535;
+
+	/**
+	 * Says below the input group why OK or an insertion was refused; empty otherwise.
+	 */
+	private Label		m_MessageLabel;
+	/**
+	 * Set by a refused OK. From then on every change of the port or the password checks the input
+	 * again, so that the message keeps up with the typing.
+	 */
+	private boolean		m_OkRefused = false;
+
+	/**
 	 * These widgets exist only after createDialogArea has run.
 	 */
 	private Text		m_HostText;
@@ -40,10 +63,11 @@
     private Button      m_UseSSLButton;
 	
 	/**
-	 * These hold the constructor values until OK is pressed, then the field contents.
+	 * These hold the constructor values until an OK is accepted, then the field contents. A
+	 * refused OK does not change them.
 	 */
 	private String		m_Host = "";
-	private String		m_Port = "";
+	private int			m_Port = NO_PORT;
 	private String		m_Password = "";
 	/**
 	 * The constructor takes no SSL value, so the checkbox always starts unchecked.
@@ -51,14 +75,14 @@
 	private boolean		m_UseSSL = false;
 	
 	/**
-	 * The port is kept as text; -1 later means "no port", e.g. a port of -1 shows an empty port
-	 * field.
+	 * A port of -1 means "no port" and shows an empty port field. Any other port is shown as it
+	 * is, but OK refuses it when it is out of range.
 	 */
 	public MSConnectDialog(Shell parentShell, String host, int port, String password) 
 	{
 		super(parentShell);
 		m_Host = host;
-		m_Port = Integer.toString(port);
+		m_Port = port;
 		m_Password = password;
 	}
 
@@ -131,9 +155,9 @@
 		m_PortText.setTextLimit(8);
 		gridData = new GridData( GridData.FILL_HORIZONTAL );
 		m_PortText.setLayoutData( gridData );
-		if (m_Port != null && ! m_Port.equalsIgnoreCase("-1") )
+		if (m_Port != NO_PORT)
 		{			
-			m_PortText.setText(m_Port);
+			m_PortText.setText(Integer.toString(m_Port));
 		}
 		// only digits are accepted for the port
 		m_PortText.addListener(SWT.Verify, new Listener(){
@@ -149,6 +173,8 @@
                 	if (!('0' <= chars[i] && chars[i] <= '9')) 
                 	{
                 		e.doit = false;
+                		// the next successful change clears or replaces this message
+                		showMessage("The port takes only digits.");
                       return;
                    }
                  }
@@ -191,6 +217,9 @@
 		m_UseSSLButton.setText("SSL Connection");
 		m_UseSSLButton.setSelection(m_UseSSL);
 
+		// Created after the prefills above, so that these do not trigger a check
+		createMessageArea(page);
+
 		// Initial focus
 		if (m_HostText.getText() == null || m_HostText.getText().length() < 1)
 		{
@@ -209,40 +238,135 @@
 	 */
 	protected void okPressed() 
 	{	
-		// Host and port are stored before the checks, so they change even when OK is refused. A
-		// missing port or password moves the focus to that field and keeps the dialog open.
+		// A bad port or password moves the focus to that field and keeps the dialog open. Nothing
+		// is stored in that case, so a later Cancel leaves the constructor values in place.
+		Text refusedText = checkInput();
+		if (refusedText != null)
+		{
+			m_OkRefused = true;
+			refusedText.setFocus();
+			refusedText.selectAll();
+			return;
+		}
+
 		m_Host = m_HostText.getText();
-		m_Port = m_PortText.getText();
-		if (m_Port == null || m_Port.length()<1)
-		{
-			m_PortText.setFocus();
-			return;
-		}
-
+		m_Port = parsePort(m_PortText.getText());
 		m_Password = m_PasswordText.getText();
-		if (m_Password == null || m_Password.length()<1)
-		{
-			m_PasswordText.setFocus();
-			return;
-		}
         
         m_UseSSL = m_UseSSLButton.getSelection();
 		
 		super.okPressed();
 	}
     
+	/**
+	 * Creates the message line and the listener that keeps it up to date. Two lines of height are
+	 * reserved, so the dialog needs no new layout when a message appears.
+	 */
+	private void createMessageArea(Composite page)
+	{
+		initializeDialogUnits(page);
+
+		m_OkRefused = false;
+		m_MessageLabel = new Label(page, SWT.WRAP);
+		m_MessageLabel.setForeground(page.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.heightHint = convertHeightInCharsToPixels(2);
+		m_MessageLabel.setLayoutData(gridData);
+
+		ModifyListener recheckListener = new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e) 
+			{
+				// Before the first refused OK an incomplete input is no reason to complain.
+				if (m_OkRefused)
+				{
+					checkInput();
+				}
+				else
+				{
+					showMessage("");
+				}
+			}
+		};
+		m_PortText.addModifyListener(recheckListener);
+		m_PasswordText.addModifyListener(recheckListener);
+	}
+
+	/**
+	 * Checks the port, then the password, and shows the first problem or clears the message.
+	 * 
+	 * @return the field with the problem, or null when OK can be accepted
+	 */
+	private Text checkInput()
+	{
+		String problem = checkPort(m_PortText.getText());
+		if (problem != null)
+		{
+			showMessage(problem);
+			return m_PortText;
+		}
+
+		if (m_PasswordText.getText().length() < 1)
+		{
+			showMessage("Enter the password.");
+			return m_PasswordText;
+		}
+
+		showMessage("");
+		return null;
+	}
+
+	/**
+	 * Returns what is wrong with the port text, or null for a usable port.
+	 */
+	private String checkPort(String text)
+	{
+		if (text.length() < 1)
+		{
+			return "Enter the port.";
+		}
+
+		int port = parsePort(text);
+		if (port < MIN_PORT || port > MAX_PORT)
+		{
+			return "The port must be between " + MIN_PORT + " and " + MAX_PORT + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns NO_PORT for text that is no number. The digit filter does not see the prefill, so a
+	 * negative constructor port can leave a minus sign in the field.
+	 */
+	private int parsePort(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_PORT;
+		}
+	}
+
+	private void showMessage(String message)
+	{
+		m_MessageLabel.setText(message);
+	}
+
 	public String getHost()
 	{
 		return m_Host;
 	}
 	
 	/**
-	 * Parses the stored port text. After an accepted OK it holds only digits; after Cancel it is
-	 * the constructor's port.
+	 * After an accepted OK this is a port between 1 and 65535; after Cancel it is the
+	 * constructor's port, even when an OK was refused before.
 	 */
 	public int getPort()
 	{
-		return Integer.parseInt(m_Port);
+		return m_Port;
 	}
 
 	public String getPassword()
